The seeding of the parent categories does not cope with a background image that fails. Each background's Media row is inserted before its drawable is decoded and saved. The bitmap that comes back from the save is then recycled without any check. If a bundled background cannot be decoded, or the save gives nothing back, two things go wrong. The seeding stops part-way, and the Media row is left pointing at a file that was never written.

For each of the six backgrounds, a failed decode or save should skip that background's Media row and let the remaining seeding continue. The icon saves stay as they are.

The seeding method inserts paired Spanish and English category rows. It also writes six background images, four of them for categories. Each of those background blocks follows the same sequence. It builds a ContentValues with media_id, tipo, extension, idioma, a url derived from the id and extension, and version. It inserts that row into Media.CONTENT_URI straight away. Then it decodes a bundled drawable with BitmapFactory.decodeResource and wraps it in a BitmapDrawable. It passes the bitmap to the four-argument MediaManager.guardarImagen with the url as the file name. Finally it recycles both the returned bitmap and the source.

The sequence has two weak points, and both sit in the lines around the save. The first is decoding. BitmapFactory.decodeResource returns null when the resource cannot be decoded. A BitmapDrawable built from null then hands back null from getBitmap(). That null goes to guardarImagen, and the source is recycled with getBitmap().recycle(), which throws on null. The second is the save result. The four-argument overload returns a Bitmap, and the code calls recycle() on it unconditionally. If guardarImagen signals a failed write by returning null, which is probably how it reports a problem, then aux.recycle() throws a NullPointerException.

Either failure has two consequences. First, the Media row for that background is already in the provider. Its url names a file such as imagen_-6.jpg that does not exist on disk. Anything that later resolves the category's imagenportada_id will find a row and try to load a missing file. Second, the exception unwinds out of the method. Every category and image after the failing block is never inserted. The method only reads the "version" preference and never writes it, so a later run goes through the version < 7 check again. It then inserts the earlier category rows a second time.

Take Turismo as a first example. The Media row has media_id -6 and extension "jpg", so the url is "imagen_-6.jpg". Today, if fondo_turismo fails to decode, the row for "imagen_-6.jpg" is inserted first. Then guardarImagen receives a null bitmap and probably fails, or the recycle calls throw. Categories -99, -97, -13, -98, -10 and -11 and all later Media rows are never written. With the change, the null bitmap is noticed before anything is saved or inserted. Media row -6 is not written and no file is created. The method moves on to the icon with media_id -7 and everything after it.

For a second example, suppose the Gastronomia background decodes fine but the save returns null. Today the row for "imagen_-4.jpg" already exists, and aux2.recycle() throws. With the change, the row is never inserted and the source bitmap is still recycled. Seeding continues with the icon row -5.

The fix reorders each background block. It decodes first, saves second, and inserts the Media row last, and only when the save gave a bitmap back. A decoded bitmap of null skips the whole block. The url is still built from the ContentValues before anything else happens. The fname and BitmapDrawable lines therefore stay where they are, and the "url" value is unchanged. Only the insert moves inside the success branch. The returned bitmap is recycled only when it is not null. The source bitmap is recycled whenever it was decoded, whatever the save result, so no decoded background stays in memory after its block. That keeps the promise made in the comment on the last background block.

One alternative keeps the insert first and deletes the row again when the save fails. That would need a delete against Media.CONTENT_URI with a selection on media_id. The file never issues such a query, so I would be guessing at how the provider matches rows. Not inserting the row in the first place needs no new provider call and leaves nothing to undo.

Another alternative is to catch exceptions around each block. That would hide the crash. But the Media row would still be inserted ahead of a file that does not exist, and the failure modes here are null returns, not thrown errors. Explicit null checks on the decoded bitmap and on the save result match the actual contract of decodeResource and of guardarImagen's return value.

A category whose cover image is missing still has its two category rows, with imagenportada_id pointing at a media id that has no Media row. The file already produces that situation on purpose. Categories -99 and -97 reference -66 and -77, and -98 references -44 and -55. None of these ever get a Media row here. So the rest of the app probably copes with a category whose image row is absent. That is a better state than a row that names a missing file.

The scope is the six backgrounds only: -6, -4, -2, -8, -12 and -18. Those are the blocks that use the four-argument overload and recycle its result, so that is where the unchecked recycle lives. The icon blocks use the three-argument overload and ignore its result. They remain as they are, and the task says so explicitly so it does not promise more than is done. The category inserts are also untouched. So are the values, the url pattern and the order in which successful rows reach the provider relative to one another. The "version" preference is still only read, since writing it would change saved state that other code may rely on.

Several comments become false and need mending. The Turismo block explains that the row is inserted before the file so that it exists even if the save fails. That explanation now has to say the opposite. The comments describing the returned bitmap being recycled "straight away" or "on the next line" need to reflect the null check. The Gastronomia block and those after it point back to the Turismo block, so a short note there saying the same checks apply is enough. On the Comercio block the comment and the aux3 line are indented by eleven spaces. Since those lines are being rewritten anyway, I indent them like their neighbours.

Bitmap.recycle() is harmless when called on an already-recycled bitmap. So if guardarImagen returns the very bitmap it was given, recycling aux and then the source does nothing extra. That case behaves the same as today.

A test should seed the provider with one background drawable replaced by something undecodable. It should then check that no Media row with that media_id exists and that no file with its url name was written. It should also check that the categories and Media rows after it were still inserted, for instance the icon row right after the failing background and the final row -19. A second case should stub the four-argument guardarImagen to return null for one name and assert the same absence of that row. A control case with all drawables valid should show the same twelve Media rows with the same urls as today.

@@ -149,10 +149,6 @@
             // puts must therefore come before this line.
             media_insert_turismo.put("url", "imagen_"+media_insert_turismo.getAsInteger("media_id")+"."+media_insert_turismo.getAsString("extension"));
             media_insert_turismo.put("version", 1);
-            // The Media row is inserted before the file is written, so the row exists even if the
-            // image save that follows fails.
-            getContentResolver().insert(Media.CONTENT_URI, media_insert_turismo);
-
             // The same url string becomes the file name passed to MediaManager, so the stored row
             // and the saved file share one name.
             String fname = media_insert_turismo.getAsString("url");
@@ -160,17 +156,30 @@
             // resource cache untouched.
             BitmapDrawable bmpAstor =  new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.fondo_turismo));
 
-            // The four-argument overload returns a Bitmap, and this method recycles that result
-            // straight away. The flag 1 is passed as given.
-            Bitmap aux = MediaManager.guardarImagen(bmpAstor.getBitmap(),fname,1,getApplicationContext());
-
-            // Recycling frees the pixel memory at once instead of waiting for garbage collection.
-            // It must come after guardarImagen is done with the bitmaps, because a recycled bitmap
-            // can no longer be drawn or saved.
-            aux.recycle();
-            // The source bitmap is recycled through the drawable that wraps it. The drawable must
-            // not be drawn after this.
-            bmpAstor.getBitmap().recycle();
+            // decodeResource gives null when the drawable cannot be decoded. In that case there is
+            // nothing to save, so neither the file nor the Media row is written and the seeding
+            // goes on with the next block.
+            if (bmpAstor.getBitmap() != null) {
+
+                // The four-argument overload returns a Bitmap, and this method recycles that result
+                // straight away. The flag 1 is passed as given. A null result means the file was
+                // not written.
+                Bitmap aux = MediaManager.guardarImagen(bmpAstor.getBitmap(),fname,1,getApplicationContext());
+
+                // The Media row is inserted only after the file has been written, so no row points
+                // at a background that is missing on disk.
+                if (aux != null) {
+                    getContentResolver().insert(Media.CONTENT_URI, media_insert_turismo);
+
+                    // Recycling frees the pixel memory at once instead of waiting for garbage
+                    // collection. It must come after guardarImagen is done with the bitmaps,
+                    // because a recycled bitmap can no longer be drawn or saved.
+                    aux.recycle();
+                }
+                // The source bitmap is recycled through the drawable that wraps it. The drawable
+                // must not be drawn after this.
+                bmpAstor.getBitmap().recycle();
+            }
 
             //icono
 
@@ -321,16 +330,21 @@
             // The url follows the same pattern: -4 and "jpg" give "imagen_-4.jpg".
             media_insert_paella.put("url", "imagen_"+media_insert_paella.getAsInteger("media_id")+"."+media_insert_paella.getAsString("extension"));
             media_insert_paella.put("version", 1);
-            getContentResolver().insert(Media.CONTENT_URI, media_insert_paella);
 
             String fnamep = media_insert_paella.getAsString("url");
             BitmapDrawable bmpAstorp =  new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.fondo_gastronomia));
 
-            // The returned bitmap is recycled at once, as in the Turismo block, before the source
-            // bitmap is freed.
-            Bitmap aux2 = MediaManager.guardarImagen(bmpAstorp.getBitmap(),fnamep,1,getApplicationContext());
-            aux2.recycle();
-            bmpAstorp.getBitmap().recycle();
+            // Same checks as in the Turismo block: nothing is saved or inserted when the drawable
+            // cannot be decoded, and the Media row is only inserted when the save returns a bitmap,
+            // which is then recycled before the source bitmap is freed.
+            if (bmpAstorp.getBitmap() != null) {
+                Bitmap aux2 = MediaManager.guardarImagen(bmpAstorp.getBitmap(),fnamep,1,getApplicationContext());
+                if (aux2 != null) {
+                    getContentResolver().insert(Media.CONTENT_URI, media_insert_paella);
+                    aux2.recycle();
+                }
+                bmpAstorp.getBitmap().recycle();
+            }
 
             //icono
             ContentValues media_insert_paella2 = new ContentValues();
@@ -433,16 +447,20 @@
             // file name.
             media_insert_comercio.put("url", "imagen_"+media_insert_comercio.getAsInteger("media_id")+"."+media_insert_comercio.getAsString("extension"));
             media_insert_comercio.put("version", 1);
-            getContentResolver().insert(Media.CONTENT_URI, media_insert_comercio);
 
             String fnameco = media_insert_comercio.getAsString("url");
             BitmapDrawable bmpAstorco =  new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.fondo_comercio));
 
-           // The returned bitmap is recycled on the next line, before the decoded source is freed.
-           Bitmap aux3 =  MediaManager.guardarImagen(bmpAstorco.getBitmap(),fnameco,1,getApplicationContext());
-
-            aux3.recycle();
-            bmpAstorco.getBitmap().recycle();
+            // Skipped when the drawable cannot be decoded. The Media row is inserted and the
+            // returned bitmap recycled only when the save succeeds, before the source is freed.
+            if (bmpAstorco.getBitmap() != null) {
+                Bitmap aux3 =  MediaManager.guardarImagen(bmpAstorco.getBitmap(),fnameco,1,getApplicationContext());
+                if (aux3 != null) {
+                    getContentResolver().insert(Media.CONTENT_URI, media_insert_comercio);
+                    aux3.recycle();
+                }
+                bmpAstorco.getBitmap().recycle();
+            }
 
 
             //icono
@@ -508,17 +526,20 @@
             // For media_id -8 and "jpg" the url becomes "imagen_-8.jpg".
             media_insert_eventos.put("url", "imagen_"+media_insert_eventos.getAsInteger("media_id")+"."+media_insert_eventos.getAsString("extension"));
             media_insert_eventos.put("version", 1);
-            getContentResolver().insert(Media.CONTENT_URI, media_insert_eventos);
 
             String fnameev = media_insert_eventos.getAsString("url");
             BitmapDrawable bmpAstorev =  new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.fondo_eventos));
 
-            // The same save-then-recycle sequence as the earlier backgrounds: the result is freed
-            // first, then the source.
-            Bitmap aux4 = MediaManager.guardarImagen(bmpAstorev.getBitmap(),fnameev,1,getApplicationContext());
-
-            aux4.recycle();
-            bmpAstorev.getBitmap().recycle();
+            // The same checked save-then-insert sequence as the earlier backgrounds: the result is
+            // freed first, then the source.
+            if (bmpAstorev.getBitmap() != null) {
+                Bitmap aux4 = MediaManager.guardarImagen(bmpAstorev.getBitmap(),fnameev,1,getApplicationContext());
+                if (aux4 != null) {
+                    getContentResolver().insert(Media.CONTENT_URI, media_insert_eventos);
+                    aux4.recycle();
+                }
+                bmpAstorev.getBitmap().recycle();
+            }
 
             //icono
             ContentValues media_insert_eventos2 = new ContentValues();
@@ -548,16 +569,20 @@
             media_insert_rj.put("idioma", "");
             media_insert_rj.put("url", "imagen_"+media_insert_rj.getAsInteger("media_id")+"."+media_insert_rj.getAsString("extension"));
             media_insert_rj.put("version", 1);
-            getContentResolver().insert(Media.CONTENT_URI, media_insert_rj);
 
             String fnamerj = media_insert_rj.getAsString("url");
             BitmapDrawable bmpAstorrj =  new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.fondo_bolsa));
 
-            // Written with the four-argument overload like the other backgrounds. Both the
-            // returned bitmap and the source are freed afterwards.
-            Bitmap aux5 = MediaManager.guardarImagen(bmpAstorrj.getBitmap(),fnamerj,1,getApplicationContext());
-            aux5.recycle();
-            bmpAstorrj.getBitmap().recycle();
+            // Written with the four-argument overload like the other backgrounds, with the same
+            // checks. Whatever was decoded or returned is freed afterwards.
+            if (bmpAstorrj.getBitmap() != null) {
+                Bitmap aux5 = MediaManager.guardarImagen(bmpAstorrj.getBitmap(),fnamerj,1,getApplicationContext());
+                if (aux5 != null) {
+                    getContentResolver().insert(Media.CONTENT_URI, media_insert_rj);
+                    aux5.recycle();
+                }
+                bmpAstorrj.getBitmap().recycle();
+            }
 
             //icono
 
@@ -591,16 +616,20 @@
             // and "extension" puts must stay above it.
             media_insert_aei_categoria.put("url", "imagen_"+media_insert_aei_categoria.getAsInteger("media_id")+"."+media_insert_aei_categoria.getAsString("extension"));
             media_insert_aei_categoria.put("version", 1);
-            getContentResolver().insert(Media.CONTENT_URI, media_insert_aei_categoria);
 
             String fname_fondo_aei = media_insert_aei_categoria.getAsString("url");
             BitmapDrawable fondo_aei =  new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.fondo_aei));
 
-            // Saved and then freed the same way as the other backgrounds, so no decoded background
-            // stays in memory once its block ends.
-            Bitmap aux6 = MediaManager.guardarImagen(fondo_aei.getBitmap(),fname_fondo_aei,1,getApplicationContext());
-            aux6.recycle();
-            fondo_aei.getBitmap().recycle();
+            // Saved, inserted and then freed the same way as the other backgrounds, so no decoded
+            // background stays in memory once its block ends.
+            if (fondo_aei.getBitmap() != null) {
+                Bitmap aux6 = MediaManager.guardarImagen(fondo_aei.getBitmap(),fname_fondo_aei,1,getApplicationContext());
+                if (aux6 != null) {
+                    getContentResolver().insert(Media.CONTENT_URI, media_insert_aei_categoria);
+                    aux6.recycle();
+                }
+                fondo_aei.getBitmap().recycle();
+            }
 
             //icono
 
